On the registration screen the PIN field is the last thing the user fills in, but pressing the keyboard's Done or Enter key there does nothing useful. The user has to close the keyboard and tap the registration button. Pressing Done on the PIN field should submit the form exactly as the button does. That means the same phone-number check, the same toast when the number is rejected, and the same request when it is accepted. The key should only submit while the button itself is enabled, and the keyboard should close when it submits.

Right now the only way to start registration is the click listener on mBtnRegistration. It checks ccp.isValidFullNumber() and either calls mPresenter.sendFirstRegistrationRequest(ccp.getFullNumber()) or shows a short toast with R.string.phone_validation_error. Nothing listens for editor actions on mEtPinCode, and the fragment never sets its IME options. Pressing Done or Enter after typing the PIN therefore only gets the keyboard's default behaviour. On a form whose last step is a PIN, that is an awkward extra tap.

The submit logic sits inline in the button's lambda, so a second trigger would have to copy it. I want one private method that holds the validity check, the request and the toast, with the existing comment moved alongside it. The button listener and the new PIN listener both call that method. This keeps the two paths from drifting apart, for example if the toast or the validity rule changes later.

The fragment hands the presenter the views themselves through validateFields, including mBtnRegistration. The presenter probably enables and disables the button as the fields change. I do not want the Done key to bypass whatever the presenter has decided. So the PIN listener submits only when mBtnRegistration.isEnabled(). When the button is disabled the listener returns false, and the keyboard keeps its normal Done behaviour. I could copy the presenter's rules into the fragment, but the enabled state already sums them up.

For the key itself, I set mEtPinCode's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key instead of Next or a plain Enter. The listener accepts actionId == EditorInfo.IME_ACTION_DONE. It also accepts a hardware Enter, which arrives with a KeyEvent rather than that action id. For Enter I react only to ACTION_DOWN, so one key press does not send two requests. The event can be null for soft-keyboard actions, so I test for null before reading it. When the listener submits, it returns true to consume the action, and the default handling does not run as well.

When the key submits, the keyboard should close so the progress bar and any error toast are not hidden behind it. I add a small helper that gets the InputMethodManager from the context and calls hideSoftInputFromWindow with the edited view's window token. It skips the call if the service comes back null. That needs three new imports: KeyEvent, EditorInfo and InputMethodManager. The button path does not hide the keyboard today, and I leave it as it is.

Everything else stays as it is. The button still sends only the picker's full number. An invalid number still gives the same short toast and no request. The forward arrow, the prefilled values and the avatar handling are untouched, and the public interface methods keep their names and behaviour. Callers that create the fragment with newInstance() or the five-argument newInstance get the same screen, now with one more way to submit.

Take an example. The button is enabled, the picker accepts the number and getFullNumber() returns "380501234567", and the user presses Done on the PIN field. Today nothing is sent. With the change, the keyboard closes and sendFirstRegistrationRequest("380501234567") goes out, exactly as a tap would send it. If the picker rejects the typed number, today Done again does nothing. With the change, the phone_validation_error toast appears and no request is made, which again matches the button. If the button is disabled, Done behaves as it does today.

A test should check four things. Done on the PIN field with a valid number triggers exactly one first-registration request with the full number. A hardware Enter press sends one request, not two. With an invalid number the toast appears and no request is made. With the button disabled, Done sends nothing.

@@ -26,9 +26,12 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -160,15 +163,21 @@
         // The presenter receives the views themselves rather than their current values.
         mPresenter.validateFields(mEtName, ccp, mEtPinCode, mBtnRegistration, mTextInputLayout, mEtPhoneNumber, tvRulesAgr);
 
-        mBtnRegistration.setOnClickListener(clickedView -> {
-            // Only a number the picker accepts is sent, and only that number; name and PIN are
-            // read later, when moving to the SMS step. Otherwise a short toast appears and no
-            // request goes out.
-            if (ccp.isValidFullNumber()) {
-                mPresenter.sendFirstRegistrationRequest(ccp.getFullNumber());
-            } else {
-                Toast.makeText(getContext(), getContext().getString(R.string.phone_validation_error), Toast.LENGTH_SHORT).show();
+        mBtnRegistration.setOnClickListener(clickedView -> submitRegistration());
+
+        // The PIN is the last field, so the keyboard's Done key (or a hardware Enter) submits the
+        // form the same way the button does, but only while the button is enabled.
+        mEtPinCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPinCode.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (doneKey && mBtnRegistration.isEnabled()) {
+                hideKeyboard(textView);
+                submitRegistration();
+                return true;
             }
+            return false;
         });
 
         // When mShowForward is set, the forward arrow skips straight to the SMS step with the current
@@ -224,6 +233,20 @@
     }
 
     /**
+     * Shared by the registration button and the PIN field's Done key.
+     */
+    private void submitRegistration() {
+        // Only a number the picker accepts is sent, and only that number; name and PIN are
+        // read later, when moving to the SMS step. Otherwise a short toast appears and no
+        // request goes out.
+        if (ccp.isValidFullNumber()) {
+            mPresenter.sendFirstRegistrationRequest(ccp.getFullNumber());
+        } else {
+            Toast.makeText(getContext(), getContext().getString(R.string.phone_validation_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The SMS step gets the current name, the picker's full number, an empty email and the PIN. A
      * second, identical instance is built only to read its tag. The cast requires the host to be
      * AuthActivity.
@@ -320,6 +343,13 @@
     @Override
     public void hideProgressBar() {
         mProgressBar.setVisibility(View.GONE);
+    }
+
+    private void hideKeyboard(View focusedView) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
     }
 
     /**
